The MAC address lookup accepts whatever each source hands back, as long as it is not exactly the 02:00:00:00:00:00 placeholder. Shell output that carries a trailing line break, an all-zero address, or text that is not a MAC at all is returned to callers as if it were valid. An empty wifi.interface property still triggers a pointless sysfs read. Each source's result should be checked before it is accepted, and the returned address should always take the same lowercase, colon-separated form. An unusable result should fall through to the next source, and total failure should still yield an empty string.

Today getMacAddress asks three helpers in turn and accepts the first answer that is not the literal string "02:00:00:00:00:00". That one comparison is the only check. Each helper returns the placeholder when it fails outright, but none of them checks that a successful answer actually looks like a MAC address. Whatever string comes back is logged and handed to the caller.

The weakest source is getMacAddressByFile. It takes result.successMsg from two shell commands and uses it as is. The interface name from getprop goes straight into the path, and the cat output is returned unchanged. Shell output probably keeps the final line break, depending on how ShellExecutor assembles successMsg. If it does, the caller receives a MAC with a newline on the end. An unset wifi.interface property most likely gives an empty successMsg with a result of 0. That passes the null check, so the helper runs cat on /sys/class/net//address, which fails and wastes a second shell call.

The other sources have gaps of their own. WifiInfo can report 00:00:00:00:00:00 on some devices, and the current comparison accepts it as a real address. The network interface helper formats whatever getHardwareAddress returns, byte by byte. An address that is not six bytes long would still come back as a colon-separated string. The caller gets no guarantee about the shape of what it receives.

My plan is to put one validation step between every helper and the decision to return. I will add a private normalizeMac that takes the raw string and returns either a cleaned address or null. It trims whitespace, lowercases with Locale.US so the result does not depend on the device locale, and turns dashes into colons. It then requires exactly six two-digit hex groups, using a precompiled Pattern and matches(), so the whole string must fit. It rejects the placeholder and the all-zero address. getMacAddress then tests each source with "mac != null" instead of comparing against the placeholder. The Logger.debug tags and the final empty-string return stay as they are, so a caller still never receives null.

I am keeping the helpers' own failure value instead of changing them to return null. They still return 02:00:00:00:00:00 on failure, and normalizeMac rejects that value. The helpers can be read and changed on their own terms, and failure and bad output go through one path. Another option would be to trim and check inside each helper. That would copy the same checks three times and leave getMacAddress trusting helpers to get it right. Doing the work once, at the point of decision, keeps the rule in one place.

In getMacAddressByFile I still trim the interface name before building the path, even though normalizeMac trims the final result. The name becomes part of a path, so a trailing newline there would break the cat command itself, and no later cleanup can help. After trimming, an empty name skips the second shell call and falls through to the placeholder. I restructure the old null check into a trim step followed by a test that the name is non-null and non-empty. The existing comment about the wlan0 path stays true. I also note beside the final return that the raw cat output is cleaned up later.

Here is a first example. Suppose WifiInfo and wlan0 both yield nothing, getprop prints "wlan0" plus a line break, and cat prints "aa:bb:cc:dd:ee:ff" plus a line break. Today the interface name, line break included, goes into the path, so the cat command probably fails and getMacAddress returns "". If the shell layer strips the breaks from the name but not from the cat output, the caller gets "aa:bb:cc:dd:ee:ff\n". Under the new code the name is trimmed to "wlan0", the path is /sys/class/net/wlan0/address, and normalizeMac turns the output into "aa:bb:cc:dd:ee:ff".

Here is a second example. WifiInfo returns "00:00:00:00:00:00" and wlan0 has the hardware bytes 1a 2b 3c 4d 5e 6f. Today getMacAddress returns the all-zero string at once, because it differs from the placeholder. Under the new code normalizeMac rejects it, and the wlan0 helper supplies "1a:2b:3c:4d:5e:6f", which passes unchanged. An upper-case answer such as "AA-BB-CC-DD-EE-FF" from any source now comes back as "aa:bb:cc:dd:ee:ff". Callers will notice that change, and the task asks for it.

Some edge cases need care. A hardware address that is not six bytes, such as eight bytes from some unusual interface, produces a string with a different number of groups. The pattern rejects it, so lookup moves on to the shell source instead of returning it. Mixed separators like "aa:bb-cc:dd-ee:ff" become all colons after the replace and pass; I think that is harmless. Broadcast ff:ff:ff:ff:ff:ff would pass. I am leaving it alone because nothing in this file suggests a source returns it. Null input returns null straight away, and the helpers never return null today anyway.

Other things in the file change with this. The header comment says one string comparison decides the fall-through, and that will be false. I will rewrite it to describe normalizeMac and its rules. The Javadoc on getMacAddress will say that the result is lowercase and colon-separated. The placeholder and the zero address become named constants next to the pattern, used only by normalizeMac. The helpers keep their literal return values. Two imports are needed: java.util.Locale and java.util.regex.Pattern. The public signature of getMacAddress does not change. Its contract of returning an empty string, never null, on total failure is kept.

A test should pin down how normalizeMac treats each kind of input. The test reaches it by mocking a Context whose WifiManager returns a chosen WifiInfo address. A trailing newline should be removed. Upper case and dashes should become lowercase with colons. The placeholder, the all-zero address, five-group and seven-group strings, non-hex characters and an empty string should all fall through. When every source fails, the result must still be "" and not null. For the shell path, a test with a stubbed ShellExecutor should confirm two things: an empty or whitespace-only getprop answer never runs the cat command, and a padded interface name yields a clean path.

@@ -1,8 +1,10 @@
 /*
  * Finds the device MAC address by trying three sources in order: WifiInfo, the wlan0 network
  * interface, then a shell read of the sysfs address file for the interface named by the
- * wifi.interface property. Each helper returns 02:00:00:00:00:00 on any failure, so one string
- * comparison decides whether to fall through to the next source.
+ * wifi.interface property. Each helper returns 02:00:00:00:00:00 on any failure. Every result is
+ * passed through normalizeMac, which trims it, lowercases it, turns dashes into colons and checks
+ * that it is six two-digit hex groups other than the placeholder or all zeros; a result that fails
+ * the check falls through to the next source.
  */
 package com.selmero.iot_libs.utils;
 
@@ -16,27 +18,35 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
 
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-f]{2}(:[0-9a-f]{2}){5}");
+
     /**
-     * 获取MAC地址，均获取失败时返回空字符串
+     * 获取MAC地址，统一为小写、冒号分隔的格式，均获取失败时返回空字符串
      */
     public static String getMacAddress(Context context) {
-        String mac = getMacAddressByWifiInfo(context);
-        if (!"02:00:00:00:00:00".equals(mac)) {
+        String mac = normalizeMac(getMacAddressByWifiInfo(context));
+        if (mac != null) {
             Logger.debug("getMacAddress", mac);
             return mac;
         }
 
-        mac = getMacAddressByNetworkInterface();
-        if (!"02:00:00:00:00:00".equals(mac)) {
+        mac = normalizeMac(getMacAddressByNetworkInterface());
+        if (mac != null) {
             Logger.debug("getMacAddressByNetworkInterface", mac);
             return mac;
         }
 
-        mac = getMacAddressByFile();
-        if (!"02:00:00:00:00:00".equals(mac)) {
+        mac = normalizeMac(getMacAddressByFile());
+        if (mac != null) {
             Logger.debug("getMacAddressByFile", mac);
             return mac;
         }
@@ -96,13 +106,39 @@
         if (result.result == 0) {
             String name = result.successMsg;
             if (name != null) {
+                // getprop may end its output with a line break or print nothing for an unset
+                // property; trim it so the path is built from the bare interface name.
+                name = name.trim();
+            }
+            if (name != null && !name.isEmpty()) {
                 // An interface name of wlan0 gives the path /sys/class/net/wlan0/address.
                 result = ShellExecutor.execCommand("cat " + "/sys/class/net" + "/" + name + "/address");
                 if (result.result == 0 && result.successMsg != null) {
+                    // The raw output, line break included, is cleaned up by normalizeMac.
                     return result.successMsg;
                 }
             }
         }
         return "02:00:00:00:00:00";
     }
+
+    /**
+     * 校验并规范化 MAC 地址，无效时返回 null
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Trailing line breaks from shell output and upper-case or dash-separated forms are
+        // accepted and rewritten as lowercase colon-separated text.
+        String mac = raw.trim().toLowerCase(Locale.US).replace('-', ':');
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        // The placeholder and the all-zero address carry no device identity.
+        if (PLACEHOLDER_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
 }
